When AppsFlyer delivers the install conversion data (organic or not, media source, campaign), the report wrapper throws it away. Both conversion callbacks are empty, so nothing else in the SDK can tell where a player came from, or whether attribution failed.

The wrapper should keep the latest conversion data and make it readable at any time: the raw values, whether the install was organic, the media source and the campaign. Other parts of the SDK should also be able to subscribe and be told of the result. That includes subscribers added after the data has already arrived.

Today addInitLog builds an AppsFlyerConversionListener and passes it to init before calling start. Of its four callbacks, only the two deep-link ones, onAppOpenAttribution and onAttributionFailure, do anything, and all they do is write to SDKLogger. onConversionDataSuccess and onConversionDataFail have empty bodies. The conversion data is the one payload that says how the install was acquired, and it reaches the wrapper once per launch and is then lost. The comment inside addInitLog says this outright. The SDK reports events into AppsFlyer but never takes anything back out.

What I want is for the wrapper to hold on to what the conversion callbacks deliver and expose it in two ways. The first is a pull: getters for the full map and for the few values callers are most likely to want. The second is a push: a small listener interface inside AppsflyerReport that other SDK code can register with. The callbacks arrive asynchronously, some time after start, so a pull alone forces callers to poll. A push alone loses the result for anyone who subscribes late. Having both covers either kind of caller.

The place to keep the data is the singleton itself. getInstance already returns one shared AppsflyerReport, and addInitLog is an instance method on it, so plain instance fields fit. A listener registered through getInstance() then refers to the same object that received the callback. I add three fields: mConversionData for the last successful map, mConversionError for the last failure message, and a list of AttributionListener entries.

Threading needs some care. The conversion callbacks probably arrive on a thread AppsFlyer chooses, while getters and registration come from game code on any thread. So the fields are read and written under the instance lock. Listeners are copied out of the list inside the lock and called outside it. That way a listener that calls back into the wrapper, for example to remove itself or to read getMediaSource, cannot deadlock or hit a concurrent modification. The map handed to listeners and returned from getConversionData is a copy, and the getter's copy is unmodifiable. A caller therefore cannot change the stored data, and the stored data does not change under a caller's feet.

Success and failure are treated differently. A success replaces the stored map and clears any earlier error, since a good result makes the failure moot. A failure only records the message and leaves an earlier good map in place. Conversion data from a previous callback is still true of the install, and discarding it because a later fetch failed would lose information for no gain.

Registration replays the current state. If a map is already stored, the new listener receives onAttribution with a copy at once. If there is no map but there is an error, it receives onAttributionFailed. If neither has arrived, it just waits. Adding the same listener twice does not add it twice, and a null listener is ignored rather than stored as an entry that would fail later when notified. removeAttributionListener takes a listener out so that short-lived objects do not stay referenced by the singleton.

For the convenience getters I read values by the key names AppsFlyer uses in conversion data: af_status, media_source and campaign. Values arrive as Object, so a private helper turns a present value into a String with String.valueOf and returns null when the key is absent or no data has arrived. isOrganicInstall compares af_status with "Organic". That makes it false both for non-organic installs and while nothing is known yet. Callers that need to tell those apart can check getConversionData for null first. I document this in the method comment rather than adding a three-state result the callers would find clumsy.

Take an example. Suppose AppsFlyer delivers a map with af_status "Non-organic", media_source "partner_a" and campaign "spring_sale". Under the present lines the map goes into the empty onConversionDataSuccess body and disappears. Under the new lines it is logged, stored, and passed to every registered listener. getMediaSource then returns "partner_a", getCampaign returns "spring_sale" and isOrganicInstall returns false. Now take a second case: onConversionDataFail fires with "timeout" before anyone has subscribed. Today nothing records it. Afterwards getConversionData still returns null, and a listener added later is told onAttributionFailed("timeout") straight away.

Nothing that exists today changes. addInitLog still calls init, start and then logs mht_init_a in that order. The registration, login and payment methods keep their signatures and send the same events with the same values. The pay_cancle and pay_faile constants stay as they are. DataReport's calls to addLoginLog, addRegisterLog and addPayLogNoPrice, and the test's call to addInitLog with the game's application, compile and behave as before. The two conversion callbacks gain log lines in the same form as the deep-link ones, which makes the log consistent. The comment inside addInitLog currently says the conversion callbacks do nothing, and I rewrite it and extend the class comment so both describe the kept data.

The new code needs ArrayList, Collections and List from java.util next to the existing HashMap and Map imports. No other library is involved. The dispatch helper sits at the end of the class with the other private code, and the public getters and listener methods go between the login and payment methods, close to the init logic they relate to.

A test should pin down these behaviours by invoking the listener callbacks directly or through a helper:
- A success map is returned by getConversionData as an equal but unmodifiable copy.
- A failure after a success keeps the map.
- A listener added after a result gets exactly one replayed call.
- Adding a listener twice notifies it once.
- A removed listener hears nothing more.
- isOrganicInstall is true only for af_status "Organic".

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer library. addInitLog initializes it with the key in SDKConstant.APPSPLYER,
  * starts tracking and logs an init event. The other methods log registration, login and payment
- * events through the shared AppsFlyerLib instance.
+ * events through the shared AppsFlyerLib instance. The install conversion data delivered after
+ * start is kept, can be read at any time and is passed to registered attribution listeners.
  */
 package com.abc.def.datareport;
 
@@ -13,12 +14,27 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsflyerReport {
 
     private static  AppsflyerReport mInstance;
+
+    /**
+     * Receives the install conversion data once AppsFlyer delivers it, or the reason it failed.
+     */
+    public interface AttributionListener {
+        void onAttribution(Map<String, Object> conversionData);
+        void onAttributionFailed(String errorMessage);
+    }
+
+    private Map<String, Object> mConversionData;
+    private String mConversionError;
+    private final List<AttributionListener> mAttributionListeners = new ArrayList<AttributionListener>();
 
 
     /**
@@ -37,16 +53,19 @@
 
     public void addInitLog(Application application) {
         SDKLogger.e("@@@@_____Adjust---addInitLog-------->"+(application == null));
-        // The conversion-data callbacks do nothing; attribution results and failures are only
-        // written to the SDK log.
+        // Conversion data is kept and passed to attribution listeners; deep-link attribution
+        // results and failures are only written to the SDK log.
         AppsFlyerConversionListener conversionListener=new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                SDKLogger.i("appsflyerId:onConversionDataSuccess："+conversionData);
+                onConversionResult(conversionData, null);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-
+                SDKLogger.i("appsflyerId:onConversionDataFail："+errorMessage);
+                onConversionResult(null, errorMessage);
             }
 
             @Override
@@ -74,6 +93,54 @@
 
     public void addLoginLog(Context context){
         AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), "af_login", null);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the last conversion data, or null if none has arrived yet.
+     */
+    public synchronized Map<String, Object> getConversionData(){
+        if(mConversionData == null){
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(mConversionData));
+    }
+
+    /**
+     * True only when conversion data has arrived and reports an organic install.
+     */
+    public boolean isOrganicInstall(){
+        return "Organic".equals(getConversionValue("af_status"));
+    }
+
+    public String getMediaSource(){
+        return getConversionValue("media_source");
+    }
+
+    public String getCampaign(){
+        return getConversionValue("campaign");
+    }
+
+    /**
+     * Registers a listener; if a result has already arrived it is delivered to it at once.
+     */
+    public void addAttributionListener(AttributionListener listener){
+        if(listener == null){
+            return;
+        }
+        Map<String, Object> data;
+        String error;
+        synchronized (this){
+            if(!mAttributionListeners.contains(listener)){
+                mAttributionListeners.add(listener);
+            }
+            data = mConversionData == null ? null : new HashMap<String, Object>(mConversionData);
+            error = mConversionError;
+        }
+        dispatch(listener, data, error);
+    }
+
+    public synchronized void removeAttributionListener(AttributionListener listener){
+        mAttributionListeners.remove(listener);
     }
 
     /**
@@ -98,4 +165,38 @@
         eventValue.put("af_currency", currency);
         AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), typeEnvent, eventValue);
     }
+
+    private void onConversionResult(Map<String, Object> conversionData, String errorMessage){
+        List<AttributionListener> listeners;
+        Map<String, Object> data;
+        synchronized (this){
+            if(conversionData != null){
+                mConversionData = new HashMap<String, Object>(conversionData);
+                mConversionError = null;
+            }else{
+                mConversionError = errorMessage;
+            }
+            listeners = new ArrayList<AttributionListener>(mAttributionListeners);
+            data = conversionData == null ? null : mConversionData;
+        }
+        for(AttributionListener listener : listeners){
+            dispatch(listener, data == null ? null : new HashMap<String, Object>(data), errorMessage);
+        }
+    }
+
+    private void dispatch(AttributionListener listener, Map<String, Object> data, String error){
+        if(data != null){
+            listener.onAttribution(data);
+        }else if(error != null){
+            listener.onAttributionFailed(error);
+        }
+    }
+
+    private synchronized String getConversionValue(String key){
+        if(mConversionData == null){
+            return null;
+        }
+        Object value = mConversionData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
